A file message holds the download and upload flags and the progress of its file, and its stored rows include them. Yet once the message exists, nothing on it lets a caller say how far a transfer has got. A received file starts at progress 0, and the rows built from that message keep saying so. Let callers record download and upload progress from a byte count as a whole percentage, and mark either transfer finished as a separate step. Tell them when the recorded percentage has moved, so rows are not saved needlessly. What is sent to others must not change.

The message already carries everything needed to describe a transfer. The comment at the top says stored rows keep the whole entity as JSON, and the receiving constructor sets a download flag, an upload flag and a progress value on that entity. What is missing is a way to move those values afterwards. The entity sits in the private field fileEntity, so for a received message the reset state is also the final state as far as the message is concerned.

The gap matters mostly for received files. When a message is sent, the caller supplies the entity itself, as the replyFile method on the chat member does, so it can still change that object from outside. When a message arrives, the entity is parsed from the content and belongs to the message alone. Code that downloads the file probably has to work on the stored row instead, and a later getDBChat on the same message then writes the old zero state again.

The smallest answer would be a getter for the entity. I decide against it, because every caller would then have to know which flag goes with which direction, how to turn bytes into progress, and when a file counts as complete. Those rules belong next to the constructor that sets the starting state. So I give the message four operations: recordDownload and recordUpload take the number of bytes done so far, and finishDownload and finishUpload mark the end.

I keep recording and finishing apart on purpose. It is tempting to treat a byte count that reaches the file size as completion, but for a received file that size comes from the sender's content, and having all the bytes is not the same as having the file safely written. Recording therefore stops at 99, and only the finish call writes 100 and sets the flag. A screen that reads the flag never offers to open a file that is still being closed or moved into place.

Take a received file of 2000 bytes. At present the entity has both flags false and progress 0, and after 500 bytes have arrived getDBChat still stores exactly that. With the new operations, recordDownload(500) computes 500 times 100 divided by 2000, writes 25 and returns true. A following recordDownload(510) gives 25.5, which is cut to 25, so the value stays and the call returns false.

For the same file, recordDownload(2000) works out to 100 and is held at 99, with the download flag still false. Then finishDownload sets the flag to true and the progress to 100, and the next row built from the message carries both.

The return value is there because transfer callbacks tend to come in small chunks, and each save turns the entity into JSON and probably touches the database. To answer whether anything moved, the message needs the previous percentage. I keep it in lastProgress instead of reading it back from the entity, since this class only ever writes the entity's progress. The received constructor goes through the same helper, so lastProgress starts at 0 there, and an early recordDownload(0) rightly reports no change.

For a message built from a caller's entity or from a stored row, the earlier progress is not known to this object. lastProgress then starts at -1, which no percentage can equal, so the first recording always returns true. At worst that costs one redundant save, which is better than skipping one that was needed. The finish calls return true whenever there is a file, because the flag may have changed even if the percentage did not.

The percentage needs care at its edges. A size of zero or less cannot be divided by, so such a file stays at 0 until it is finished. A negative or zero byte count also gives 0, which lets a caller record 0 to start over after a failure. I do the arithmetic in double, so multiplying a large byte count by 100 cannot overflow, and a count beyond the announced size simply ends at 99.

Recording clears the finished flag of its own direction, because downloading again means the earlier result can no longer be relied on. The consequence is that a progress callback arriving after the finish call would reopen the transfer, so callers must report in order. I add no locking for this: updates for one file probably come from a single place, though that should be checked where the downloads run. The other direction's flag is left alone, while the progress value is shared, just as the entity has only one.

A message without a file entity is possible, since the row-building code already checks for that case. All four operations then return false and do nothing, which fits the meaning of the result: there is nothing new to store. One assumption deserves a check, namely that whatever displays the entity's progress reads it as 0 to 100. The receiving constructor only establishes that 0 is the start, and a percentage is the likely reading.

The stored rows need no new field, because the flags and progress are already part of the entity's JSON; only their values become current. The outgoing side needs no new code either, as its content holds only id, name and size. I do extend the comment on sendContent to say that transfer state is left out deliberately, since it now changes during a message's life and someone might be tempted to include it. The comment at the top gains a sentence for the same reason.

A test should build a message from a received entity with a known size and follow the sequence above: 25 with true, 25 with false, 99 with the flag still false, then 100 with the flag set, reading the values from the JSON in getDBChat. It should also cover a zero size, a repeat download that clears the flag, an upload that leaves the download flag untouched, and a message without content returning false. Finally it should compare the content of getMsgEntity before and after recording and find it identical.

@@ -3,7 +3,8 @@
  * entity and stored rows. Incoming content is parsed as JSON into the entity, with download,
  * upload and progress reset. Stored rows keep the file id as text and the whole entity as JSON,
  * while outgoing content holds only id, name and size. The int type given at construction or read
- * from the source is written to every output.
+ * from the source is written to every output. The progress and the end of a download or upload can
+ * be recorded on the message; that state reaches the stored rows but never the outgoing content.
  */
 package com.dalrinor.im.manager.message;
 
@@ -16,6 +17,18 @@
 import java.util.HashMap;
 
 public class FileMessage extends BaseMessage {
+
+    /**
+     * Progress is a whole percentage; this value is written only when a transfer is finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress last written to the entity by this object. It stays unknown for an entity that came
+     * from a caller or a stored row until something is recorded.
+     */
+    private int lastProgress = PROGRESS_UNKNOWN;
 
     private FileMessageEntity fileEntity = null;            //文件实体类
     /**
@@ -55,11 +68,60 @@
             // uploaded, at progress 0.
             fileEntity.setIsDownLoad(false);
             fileEntity.setIsUpLoad(false);
-            fileEntity.setProgress(0);
+            writeProgress(0);
         }
         this.type = msg.getType();
     }
 
+
+    /**
+     * Records how many bytes of the file have been downloaded so far. The file counts as not
+     * downloaded until finishDownload is called, even when all bytes have arrived.
+     *
+     * @return true when the percentage has moved, so that the stored row is worth saving again
+     */
+    public boolean recordDownload(long doneBytes) {
+        if (fileEntity == null) {
+            return false;
+        }
+        fileEntity.setIsDownLoad(false);
+        return writeProgress(percentOf(doneBytes));
+    }
+
+    /**
+     * Same as recordDownload, for the upload of the file.
+     */
+    public boolean recordUpload(long doneBytes) {
+        if (fileEntity == null) {
+            return false;
+        }
+        fileEntity.setIsUpLoad(false);
+        return writeProgress(percentOf(doneBytes));
+    }
+
+    /**
+     * Marks the file as downloaded. Returns false only when the message has no file.
+     */
+    public boolean finishDownload() {
+        if (fileEntity == null) {
+            return false;
+        }
+        fileEntity.setIsDownLoad(true);
+        writeProgress(PROGRESS_DONE);
+        return true;
+    }
+
+    /**
+     * Marks the file as uploaded. Returns false only when the message has no file.
+     */
+    public boolean finishUpload() {
+        if (fileEntity == null) {
+            return false;
+        }
+        fileEntity.setIsUpLoad(true);
+        writeProgress(PROGRESS_DONE);
+        return true;
+    }
 
     @Override
     public DBMessage getDBChat() {
@@ -98,6 +160,7 @@
 
     /**
      * Returns an empty string when there is no entity, so the outgoing content is never null.
+     * Recorded transfer state is left out on purpose: it only concerns this device.
      */
     private String sendContent() {
         String s = "";
@@ -112,6 +175,25 @@
         return s;
     }
 
+    /**
+     * Stops one short of PROGRESS_DONE, and stays at 0 when the file size is not known.
+     */
+    private int percentOf(long doneBytes) {
+        double size = fileEntity.getFileSize();
+        if (size <= 0 || doneBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (doneBytes * 100.0 / size);
+        return Math.min(percent, PROGRESS_DONE - 1);
+    }
+
+    private boolean writeProgress(int progress) {
+        boolean changed = progress != lastProgress;
+        fileEntity.setProgress(progress);
+        lastProgress = progress;
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "FileMessage [uuid=" + uuid + ", from=" + from + ", to=" + to
